The preview pager can only be zoomed with a pinch, and the only way back to the fitted image is to pinch out or change page. Users expect double-tapping a photo to zoom in on the spot they tapped, and double-tapping again to return to the fitted view. A double tap should also leave the header and footer bars as they are, without hiding and then showing them.

Each page's ImageView gets a GestureDetectorCompat built with a plain OnGestureListener, plus a ScaleGestureDetector. The gesture detector has no double-tap listener, so double taps are never seen as such. Each tap reaches onSingleTapUp, which calls setHeaderVisible(headerVisible). A double tap therefore toggles the bars twice. They vanish on the first tap and come back on the second. The zoom itself stays untouched. Zoom changes only in onScale, and it is undone only by pinching out or by resetMatrix, which runs on page change.

I plan to attach a GestureDetector.OnDoubleTapListener to the existing detector. There is no need for a second detector. Once a double-tap listener is set, onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap. That makes it the right place for the header toggle. onSingleTapUp keeps returning false but no longer toggles anything, and I update its comment to say why. The cost is a short delay before a single tap hides the bars. That is the usual trade for telling single taps from double taps.

In onDoubleTap I read MSCALE_X from the shared imageMatrix. If the image is zoomed past 1, I call resetMatrix(imageView), which already swaps in an identity matrix and returns the view to FIT_CENTER. Otherwise I post a 2x scale about the tap point. I use the same steps the pinch path uses: postScale on imageMatrix, then constrainMatrix, then switch to ScaleType.MATRIX, then setImageMatrix. Reusing those steps keeps edge and centring correction in one place. The result also lands inside the 1 to 8 range that onScale enforces, so a later pinch continues from a valid state. onScale returns early when there is no drawable, and so does onDoubleTap, because Glide may not have loaded the image yet.

Take an example. The drawable is 1000x800 intrinsic, the view is 1080x1600, the matrix is identity, and the user taps at (300, 400). The scale about that point puts the rect at (-300, -400) to (1700, 1200). In constrainMatrix the width of 2000 is at least 1080, the left edge is negative and the right edge is past 1080, so dx stays 0. The height of 1600 equals the view height and the bottom of 1200 is below 1600, so dy becomes 400. The image ends at 0 to 1600 vertically. A second double tap reads scale 2, which is above 1, and resets the view. Today both taps would only hide and then show the header, with no zoom change at all.

Edge cases: a pinch that settles exactly at 1 is treated as not zoomed, so the next double tap zooms in. onDoubleTapEvent returns false so the touch routing in onTouch is unchanged. A test should check that a double tap on an unzoomed page gives MSCALE_X of 2 and leaves the header visibility as it was. It should also check that a second double tap restores identity and FIT_CENTER, and that a lone tap still toggles the bars.

@@ -232,9 +232,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // Passing headerVisible toggles the bars: the first tap hides them and sets the
-                // flag false, and the next tap shows them again.
-                setHeaderVisible(headerVisible);
+                // The header toggle waits for onSingleTapConfirmed so a double tap does not
+                // hide and show the bars again.
                 return false;
             }
 
@@ -323,6 +322,42 @@
         });
 
 
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                // Passing headerVisible toggles the bars: the first tap hides them and sets the
+                // flag false, and the next tap shows them again.
+                setHeaderVisible(headerVisible);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (imageView.getDrawable() == null) {
+                    // 防止崩溃
+                    return true;
+                }
+                float[] data = new float[9];
+                imageMatrix.getValues(data);
+                if (data[Matrix.MSCALE_X] > 1.0f) {
+                    // 已放大时双击还原
+                    resetMatrix(imageView);
+                } else {
+                    // 双击以点击位置为中心放大两倍
+                    imageMatrix.postScale(2.0f, 2.0f, motionEvent.getX(), motionEvent.getY());
+                    constrainMatrix(imageView);
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(imageMatrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                return false;
+            }
+        });
+
         imageView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
